Real-name verification posts the name and ID card number the moment the submit button is tapped and validation passes. There is no chance to look over what was typed, and a stored card number turns this screen into a read-only view, so a typo in either field can't be corrected here afterwards. Before anything is sent, the user should see the exact name and card number and either confirm or go back to edit. The values saved locally after success should be the ones that were actually confirmed and sent.

Today the submit branch of `onClick` does three things in a row. It asks `RegexpUtils.regexEdttext` whether the two `EditText`s pass validation, shows the progress dialog, and calls `RequestSafeCenter.postRealInfo` with the current text of `nameEdt` and `cardNum`. Nothing sits between a successful validation and the request. When the server answers, `doSucess` sets the state to "2" and reads both fields again to fill `setRealName` and `setCardNum`. It then returns `RESULT_OK`, which the calling safe-center screen waits for before it moves on to its bank card flow.

Verification is effectively a one-shot action. As far as I can tell, once a card number is stored this screen comes back in a view-only mode. The request also sends a real person's legal name and ID number, which are easy to mistype. The screen is started from a fragment and from the safe center, so a user may reach it in the middle of another task and tap through fast. A format check can confirm that an ID number looks valid. It cannot confirm that it is the user's own number. The only one who can check that is the user, and right now they never get the chance.

I want a confirmation step. After validation passes, a dialog shows the name and the card number exactly as they will be sent, with a short warning that they can't be changed afterwards. It has two buttons: "确认提交" sends the request and "返回修改" closes the dialog so the user can keep editing. I use a plain `AlertDialog` from the platform. The project's `DialogManager` only shows and dismisses progress dialogs in the lines I work with, and I don't want to extend a shared helper for one screen. The builder needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports go in next to `android.os.Bundle`.

I split the work into two private methods. `showSubmitConfirm(name, card)` builds and shows the dialog. `submitRealInfo(name, card)` holds what the submit branch does today: show the progress dialog and call `postRealInfo`. The submit branch then validates and hands the two strings to `showSubmitConfirm`. Validation still runs first, so an invalid entry never reaches the dialog and the user gets whatever feedback `regexEdttext` gives now. The comment in that branch says the progress dialog is shown right after validation. That will no longer be true, so I rewrite it to describe the new order.

The strings are read once, when the dialog opens, and passed as final parameters into the positive button's listener. The text shown is therefore exactly the text sent. I considered reading the fields again inside the listener, but the dialog is modal and the user can't type behind it, so that would only add room for the two to drift apart. In `submitRealInfo` I also keep the two values in the fields `submittedName` and `submittedCardNum`. `doSucess` then stores those instead of reading `nameEdt` and `cardNum` again. Today the saved values are whatever the fields hold when the response arrives, and that is only correct because the progress dialog probably blocks input in the meantime. Storing the values that were actually posted makes the saved real name and card number match what the server checked. State "2", the toast, `RESULT_OK` and `finish` stay exactly as they are, so the safe center still gets what it expects.

Take a name of 张三 and a card number of 11010519491231002X as an example. Under the current lines, a tap on submit that passes validation posts those values at once. On success, `UserInfo` gets 张三 and 11010519491231002X, read from the fields. Under the new lines, the same tap opens a dialog reading "姓名：张三", then "身份证号：11010519491231002X", then the warning. Choosing "返回修改" sends nothing and leaves both fields as typed. Choosing "确认提交" shows the progress dialog and posts 张三 and 11010519491231002X. On success, `UserInfo` stores those same two strings from the submitted fields.

There are a few edge cases. A fast double tap on submit could stack two confirmation dialogs. `showSubmitConfirm` returns early if `confirmDialog` is already showing. Rotation or finishing the activity while the dialog is open would leak its window. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`, so whatever the base class does there still runs. The negative button gets a null listener, which simply closes the dialog and does nothing else. That is what "go back and edit" should do.

I keep the dialog from being a general-purpose helper. It exists to confirm these two values before this one request, so the title and message are written for this screen. I also don't trim or reformat the strings. The request has always sent the raw field text, and changing that would alter what the server receives.

Callers need no changes. The intent that opens this activity, the result code and the keys written into `UserInfo` all stay the same. The only visible difference is the extra dialog between validation and the network call.

A test should pin down a few things. Tapping submit with valid input must open the confirmation dialog and send no request. The negative button must leave the fields untouched and send nothing. The positive button must post exactly the strings shown. A successful response must store those strings in `UserInfo` even if the fields were changed later. A second tap while the dialog is open must not open another one.

@@ -6,6 +6,8 @@
  */
 package com.mivivel.phtxnjd.biz.more.safe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +33,26 @@
 	@ViewInject(R.id.reg_btn)
 	private Button submitBtn;
 
+	private AlertDialog confirmDialog;
+	// The values that were confirmed and posted, stored on success instead of the live field text.
+	private String submittedName;
+	private String submittedCardNum;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reale_name_validate_act);
 		ViewUtils.inject(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog belongs to this window, so it must not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -69,17 +85,45 @@
 			finish();
 			break;
 		case R.id.reg_btn:
-			// The progress dialog is shown only after validation passes, and doSucess dismisses
-			// it.
+			// Validation runs first; the request goes out only after the user confirms the values
+			// in showSubmitConfirm, and doSucess dismisses the progress dialog.
 			if (RegexpUtils.regexEdttext(this, nameEdt, cardNum)) {
-				DialogManager.getInstance().showProgressDialog(this);
-				RequestSafeCenter.postRealInfo(nameEdt.getText().toString(), cardNum.getText().toString(), this);
+				showSubmitConfirm(nameEdt.getText().toString(), cardNum.getText().toString());
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the name and card number back to the user before posting them, since a completed
+	 * verification locks the card field and cannot be redone from this screen.
+	 */
+	private void showSubmitConfirm(final String name, final String card) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认认证信息")
+				.setMessage("姓名：" + name + "\n身份证号：" + card + "\n\n提交后将无法修改，请确认信息无误")
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRealInfo(name, card);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitRealInfo(String name, String card) {
+		submittedName = name;
+		submittedCardNum = card;
+		DialogManager.getInstance().showProgressDialog(this);
+		RequestSafeCenter.postRealInfo(name, card, this);
 	}
 
 	@Override
@@ -89,8 +133,9 @@
 		// State "2" is the value that SafeCenterAct.setGuestState shows as verified and that makes
 		// its name row open NameConfirmActivity.
 		UserInfo.getInstance().setState("2");
-		UserInfo.getInstance().setRealName(nameEdt.getText().toString());
-		UserInfo.getInstance().setCardNum(cardNum.getText().toString());
+		// Store exactly what was confirmed and posted, not whatever the fields hold now.
+		UserInfo.getInstance().setRealName(submittedName);
+		UserInfo.getInstance().setCardNum(submittedCardNum);
 		// RESULT_OK is what SafeCenterAct.onActivityResult requires before resuming its bank card
 		// flow.
 		setResult(RESULT_OK);
